On the phone verification screen, the edit-number action and the push-notification setup action both just resend the code. A host that has its own number entry or notification setup screen cannot send the user there, although the second action is named as navigation. Let a host optionally handle either action itself, independently of the other. When it does, no code should be resent for that action. Hosts that ask for nothing must keep today's behaviour.

PhoneVerificationContent hands OtpScreen a set of callbacks. Some of them, such as onBackPressed and onDeviceLimitErrorClicked, come straight from the caller. Others are lambdas written here that call the view model. Two of the latter are awkward: sendEditNumberRequest and navigateToSetupPushNotifications both run viewModel.resendCode() and nothing else. The caller has no parameter for either, so a host that wants to open a number entry screen or a notification setup screen has nowhere to plug that in, and the action named as navigation never navigates from here.

I want each action to be open to the host without deciding for every host what it should do. Two optional callbacks, onEditNumberClicked and onSetupPushNotificationsClicked, both null by default, do that. Null means the host has not taken the action over, and the lambda falls back to resendCode(). A required parameter would force every caller to choose a destination, and replacing the resend outright would change what happens for hosts that are content with it. A single callback with a flag for the action would be less clear than two names that match the existing onHelpClicked style.

When a callback is supplied, it replaces the resend and does not run alongside it. Someone who leaves to correct the number probably does not want another code sent to the old one, and a host that does want a resend as well still holds the view model it passed in and can call it. The check sits inside each lambda, so OtpScreen receives the same kind of argument as before, and its own signature needs no change. I leave sendPhoneVerificationRequest alone, because onResendCodeClicked() already matches what that action says.

Take a host that passes neither callback. Invoking navigateToSetupPushNotifications calls resendCode() once under the present lines, and it does the same under the new ones. Now take a host whose onSetupPushNotificationsClicked opens its settings route and which leaves onEditNumberClicked out. At present it cannot express this at all, and the action resends a code. With the new lines the settings callback runs once and resendCode() is not called, while sendEditNumberRequest still resends, since the two checks are independent.

The new parameters go after onDeviceLimitErrorClicked, so callers that use named arguments or pass everything by position inside the parentheses keep compiling. The one form that would stop compiling is a call passing onDeviceLimitErrorClicked as a trailing lambda, because that lambda would then bind to the last new parameter and leave a required one missing. It fails at build time, not silently, and with this many callbacks it is probably not used, but it is worth checking. The comments that describe these actions as always calling the view model also have to change, otherwise they become false.

A test should cover each action with and without its callback: with it, the callback fires once and resendCode() is never called; without it, resendCode() is called once. One mixed case, with only one callback supplied, should pin down that taking over one action leaves the other on its default.

@@ -1,7 +1,9 @@
 /*
  * Binds the phone verification OTP screen to its view model. The UI state is collected
  * lifecycle-aware and passed down, caller-supplied navigation and error callbacks are forwarded
- * unchanged, and the remaining screen actions are lambdas that call into the view model.
+ * unchanged, and the remaining screen actions are lambdas that call into the view model. Two of
+ * those, editing the number and setting up push notifications, can be taken over by the caller
+ * through optional callbacks.
  */
 package phoneverification.ui
 
@@ -25,7 +27,11 @@
     onBackPressed: () -> Unit,
     onSuccess : () -> Unit,
     onHelpClicked : (Int) -> Unit,
-    onDeviceLimitErrorClicked: () -> Unit
+    onDeviceLimitErrorClicked: () -> Unit,
+    // Optional: when set, handles the edit number action in place of resending the code.
+    onEditNumberClicked: (() -> Unit)? = null,
+    // Optional: when set, handles the push notification setup action in place of resending the code.
+    onSetupPushNotificationsClicked: (() -> Unit)? = null
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
     // reading value makes this composable recompose on each new state.
@@ -34,8 +40,9 @@
     // VerifyPhoneViewedAnalytic for the launch source.
     ErrorComposables.displayErrorState(VerifyPhoneViewedAnalytic(launchSource = launchSource))
 
-    // Both sendEditNumberRequest and navigateToSetupPushNotifications call resendCode, while
-    // sendPhoneVerificationRequest calls onResendCodeClicked.
+    // sendEditNumberRequest and navigateToSetupPushNotifications go to the caller's callback when
+    // one is supplied and call resendCode otherwise, each independently of the other.
+    // sendPhoneVerificationRequest always calls onResendCodeClicked.
     OtpScreen(
         uiState = verifyPhoneUiState,
         onSuccess = onSuccess,
@@ -47,10 +54,22 @@
         getOtpFromSms = { otpAutoFill -> viewModel.getOtpFromSms(otpAutoFill) },
         getViewModel = { viewModel },
         sendPhoneVerificationRequest = { viewModel.onResendCodeClicked() },
-        sendEditNumberRequest = { viewModel.resendCode()},
+        sendEditNumberRequest = {
+            if (onEditNumberClicked != null) {
+                onEditNumberClicked()
+            } else {
+                viewModel.resendCode()
+            }
+        },
         onBackPressed = onBackPressed,
         resetPhoneVerificationRequest = { viewModel.resetVerificationRequest() },
-        navigateToSetupPushNotifications = { viewModel.resendCode() },
+        navigateToSetupPushNotifications = {
+            if (onSetupPushNotificationsClicked != null) {
+                onSetupPushNotificationsClicked()
+            } else {
+                viewModel.resendCode()
+            }
+        },
         getFormattedOtpSubtitle = { phoneNumber, spanStyle -> viewModel.getFormattedOtpSubtitle(phoneNumber, spanStyle)},
         onDeviceLimitErrorClicked = onDeviceLimitErrorClicked,
     )
